The host's action bar is shared, but a fragment writes its title and back button to it only while its view is being created. A title set later through setTitle is lost when the view is rebuilt, a fragment that is shown again after being hidden leaves the other fragment's title and back button in place, and a hidden fragment can overwrite the bar of the visible one. The action bar should always match the fragment on screen. A title set at runtime should survive returning to the fragment and recreation, and one set while the fragment is off screen should appear once it is shown.

onCreateView resolves the host, calls applyBackButton and then calls setTitle(title.toString()). Nothing else in this class's lifecycle handling writes to the action bar. Both functions pass their value straight to coreActivity, and setTitle keeps no copy of the string. The bar therefore reflects whichever fragment wrote to it last, which is not necessarily the one the user is looking at.

Three faults follow from that. First, every new view starts again from the title property, so a title passed to setTitle earlier disappears. Second, the platform does not rebuild the view when a fragment is hidden and shown again, so onCreateView does not run and the previous fragment's title and back button stay. Third, onCreateView never looks at isHidden, so a hidden fragment that the platform recreates still writes to the bar.

Take a fragment whose title property is "Events" and which calls setTitle("Spring fair") after loading. The user moves to another fragment through a replacing transaction and then comes back, so the view is created again on the same instance. Under the present lines the bar reads "Events", because title.toString() is pushed unconditionally. With the runtime title kept in customTitle, the expression customTitle ?: title.toString() gives "Spring fair". If setTitle was never called, the result is "Events" in both cases.

For the hidden case, suppose two fragments titled "Profile" and "Support" are restored together, "Support" is hidden, and its view is created second. Today the bar ends up as "Support" although "Profile" is on screen. If a hidden fragment does not write, the bar stays at "Profile". When "Support" is shown later, onHiddenChanged(false) writes its own back-button choice and title.

The rule I want is that a fragment may write to the bar only while it has a live view and is not hidden. I cannot test the view property for this, because the platform assigns it only after onCreateView returns, while initViews and setupView(true) run before that. A setTitle call from either of those would be wrongly held back. A separate viewActive flag, set right after resolveCoreActivity, covers that window.

The flag goes back to false in onDestroyView, after setupView(false) and cancelCalls. A subclass that touches the title in setupView(false) still reaches the host as it does now. I do not want to tie the flag to cancelCalls, even though it looks like a natural teardown point, because GenViewModel.refresh calls cancelCalls on a fragment that is probably still on screen. That fragment would then stop updating its own title.

setTitle and applyBackButton keep their names and signatures. The visible difference is what happens when the fragment does not own the bar. setTitle then stores the string for later, and applyBackButton does nothing, because showBackButton is asked again when the fragment comes to the front. Before the first onCreateView both calls currently fail on the null coreActivity; afterwards an early setTitle is remembered, which is what the request asks for. With a host that is not a CoreActivity, a write from a visible fragment still throws, so the comment in resolveCoreActivity has to describe writes to the bar rather than the two functions by name.

onCreateView must not send its default through setTitle any more. That would record the title property as if it were a runtime title, and the property would never be consulted again. This matters for a subclass whose title is computed by a getter. A private applyTitle that chooses between the two sources keeps them apart, and updateActionBar combines it with applyBackButton for both onCreateView and onHiddenChanged.

A field is enough when the instance survives, but not when the host is recreated and the platform builds a new fragment. For that I save customTitle in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack can be created without a view. If its state is saved again before its view exists, a title restored only in onCreateView would be written back as null.

Some limits remain. A subclass that overrides onHiddenChanged or onSaveInstanceState has to call super to benefit, so existing overrides should be checked. A restored title is the same string as before, so after a language change it keeps the old wording until setTitle is called again. A fragment merely covered by another one, without being hidden, gets no callback and is not handled. I also leave title.toString() alone, so a null title still gives the text "null"; deciding what an untitled fragment should show is a separate question.

No caller should need changes. Fragments such as EventsFragment and SupportFragment override onDestroyView, and as long as they call super the flag is cleared at the right moment. showBackButton is read at the same point of onCreateView as before for a visible fragment, and the back button is still written before the title.

Tests should use a host that records what setBackButton and setActionBarTitle receive. They should pin down that the default title appears first, that a runtime title returns after the view is rebuilt and after the host is recreated, and that setTitle on a hidden fragment sends nothing until the fragment is shown. Showing must also resend the back-button choice. A call to setTitle from initViews deserves its own case, since that is where testing the view property would go wrong, and so does a call after onDestroyView, which must leave the bar untouched.

@@ -5,6 +5,11 @@
  * reverses this: setupView(false), cancelCalls hides the host's progress and disposes the
  * fragment's disposables, and the view cache is cleared. The host must be a CoreActivity, since
  * the delegating calls dereference it with !!.
+ *
+ * All fragments of the host share one action bar, so a fragment writes to it only while it has a
+ * view and is not hidden. A title passed to setTitle at any other time is kept and shown once the
+ * fragment is on screen. Such a title takes precedence over the title property, and it outlives
+ * the view and, through the saved state, the fragment instance.
  */
 package com.vellavia.talent.support.base
 
@@ -22,6 +27,29 @@
     protected abstract val layoutId: Int
     protected abstract fun initViews(v: View)
     private var coreActivity: CoreActivity<*>? = null
+    // Title set at runtime through setTitle. While it is null, the title property applies.
+    private var customTitle: String? = null
+    // True from onCreateView, once the host is resolved, until onDestroyView. The view property
+    // cannot serve here, since it is still null while initViews and setupView(true) run.
+    private var viewActive = false
+
+    companion object {
+        private const val STATE_TITLE = "core_fragment_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: a fragment on the back stack can be saved again without
+        // ever getting a view.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, customTitle)
+    }
 
     fun hideProgress() {
         coreActivity!!.hideProgress()
@@ -29,10 +57,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(layoutId, container, false)
-        // Must run before applyBackButton and setTitle, which dereference coreActivity.
+        // Must run before updateActionBar, which dereferences coreActivity.
         resolveCoreActivity()
-        applyBackButton()
-        setTitle(title.toString())
+        viewActive = true
+        updateActionBar()
         // Lets this fragment take part in the host's options menu callbacks.
         setHasOptionsMenu(true)
         initViews(v)
@@ -43,21 +71,46 @@
     protected abstract val coreFragment: T
     private fun resolveCoreActivity() {
         val activity = coreFragment.activity
-        // With any other host, coreActivity stays null and hideProgress, applyBackButton and
-        // setTitle throw.
+        // With any other host, coreActivity stays null, and hideProgress and every write to the
+        // action bar throw.
         if (activity is CoreActivity<*>) {
             coreActivity = activity
         }
     }
 
     fun applyBackButton() {
-        coreActivity!!.setBackButton(showBackButton())
+        // Nothing to remember otherwise: showBackButton is asked again by updateActionBar.
+        if (ownsActionBar()) {
+            coreActivity!!.setBackButton(showBackButton())
+        }
     }
 
     protected abstract val title: String?
     protected abstract fun showBackButton(): Boolean
     fun setTitle(s: String) {
-        coreActivity!!.setActionBarTitle(s)
+        customTitle = s
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        if (ownsActionBar()) {
+            coreActivity!!.setActionBarTitle(customTitle ?: title.toString())
+        }
+    }
+
+    private fun ownsActionBar(): Boolean = viewActive && !isHidden
+
+    private fun updateActionBar() {
+        applyBackButton()
+        applyTitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The view is not recreated on show, so the bar still holds the other fragment's state.
+        if (!hidden) {
+            updateActionBar()
+        }
     }
 
     override fun onDestroyView() {
@@ -65,6 +118,8 @@
         // its views belong to the destroyed hierarchy.
         setupView(false)
         cancelCalls()
+        // From here on the action bar belongs to another fragment.
+        viewActive = false
         super.onDestroyView()
         clearViewCache()
     }
